The school menu screen lets one tap influence the next. After a report row has been opened, opening the school organization row or the SOM row passes along the report's type code, although those rows have none, so what the next screen receives depends on tap order. Each row should open its screen with only its own data. Also, users without the my-school flag still see the organization row, yet tapping it does nothing; hide it for them, as the personnel row already is. Report rows must keep the codes they send today.

The screen is a menu, and the natural expectation for a menu is that a row does the same thing every time it is tapped. That does not hold here, because every click that passes a Bundle works on the same one. It is held in a field, built once at the end of initView, and never cleared. A report row writes an int under "type" and launches the web screen, and the number then stays in the field for whatever is tapped afterwards.

Most rows hide this, since they overwrite "type" with their own code before launching. The two that pass the bundle without doing so are organization_school and organization_SOM. Both hand the shared bundle to ParamtoNewActivity without storing anything in it first, so they forward whatever the last report row left there.

Those two cases do mention the key: each calls getString("type", "0") just before launching. That reads a value and throws it away. It sets nothing and clears nothing, so it has no effect on what is sent. If an int is already stored, the read does not even match the stored type, and the platform falls back to the default. Perhaps someone once meant it to reset the value, but as it stands it only misleads the reader.

A concrete sequence shows the difference. Suppose ismyschool is true and the user taps honor, comes back, and taps organization_school. Today honor stores 7, the web screen opens, and then SchoolOrganizationActivity is launched with a bundle that still holds "type" as 7. If the same user taps organization_school first, the bundle is empty. With a bundle built per launch, the second tap carries an empty bundle in both orders, which matches what a first tap sends now.

The other gap concerns organization_school when ismyschool is false. The click case tests the flag and silently does nothing, but initView only hides persionValue for that flag. The organization row therefore stays on screen and swallows taps. The two report rows follow a better pattern, being hidden when showrep is false as well as guarded in their click cases, and I want the organization row to follow it too.

For the bundle, the smallest repair would be to call clear or remove the key in the two affected cases. I don't favour that: it keeps shared state alive and relies on every future row remembering to clean up after its neighbours. Dropping the field altogether makes the leak impossible, because there is no longer anywhere for a code to linger between clicks.

Once the field is gone, each report case would need to create a bundle, store its code and launch, which is three near-identical lines repeated eight times. I would rather have one private method that takes the code, builds the bundle and opens WebSuperVisionExamReportAty with the request code 1 used today. The cases then state only what differs between them, and nobody can add a report row that forgets part of the sequence.

The numbers deserve names at the same time. Right now 5, 6, 7, 8, 11, 12, 13 and 32 are scattered through the switch, and the only way to see which codes are taken is to read all of it. Constants named after the row ids put them in one place. The values are what the web screen receives, so they must stay exactly as they are; only their spelling in this class changes.

I considered going further and replacing the switch with a lookup from view id to code. It would shorten the report rows, but organization_report has a showrep check and three other rows open different screens, so a switch would still be needed next to the table. Keeping the single switch leaves all eleven ids handled in one spot, which is easier to follow.

For organization_school and organization_SOM I keep ParamtoNewActivity and pass a new empty Bundle. Switching them to noParamtoNewActivity, as persion_value does, looks tidy, but the receiving screens may read their extras without expecting them to be absent. An empty bundle is exactly what they get today when opened before any report, so it is the safer choice. It is still worth checking that neither screen has quietly come to depend on a leftover code, though it would be a strange thing to depend on.

Hiding the organization row needs a bound field, which it lacks at present. I type it as a plain View, since the code only changes its visibility and that avoids assuming which widget the layout uses. The id already appears in the OnClick list, so it is already looked up at bind time and the new binding asks nothing new of the layout. I leave the ismyschool test in its click case, mirroring the report rows, so visibility is not the only thing controlling the launch.

One small difference sits in organization_report: it launches through mContext while the other report rows pass this. Using the shared method means it passes this as well. mContext is probably the same activity, set by the base class, in which case nothing changes for the user. The other seven report rows already make the same call with this, so the argument is known to be accepted.

Several comments describe the shared bundle or the old visibility rule and would become false: the class header, the remark above the ismyschool check, the note about ids without a bound field, and the ones inside the switch. They need to be rewritten together with the code, because a reader who trusts them would go looking for state that no longer exists. The method comment in particular should then name only news_flash as lacking a field.

Tests should pin down order independence first: tap honor and then organization_school with ismyschool true, and check that the second intent carries no "type", then repeat with organization_SOM and showrep true. Next, each of the eight report rows should send its current int, for example 7 for honor and 32 for organization_report. Finally, with ismyschool false the organization row should be GONE along with the personnel row, and with it true both should keep the visibility the layout gives them.

@@ -1,10 +1,10 @@
 /*
  * Shows a school menu screen whose rows each open another screen, hiding rows the current user may
- * not use. initView reads two flags and the user type from MyApp, hides the matching rows, and
- * creates one Bundle that every click reuses. onViewClicked then either stores an int "type" code
- * in that bundle and opens WebSuperVisionExamReportAty, or opens PersonSonActivity,
- * SchoolOrganizationActivity or SOMSchoolActivity. getData is empty, so the screen loads nothing
- * itself.
+ * not use. initView reads two flags and the user type from MyApp and hides the matching rows.
+ * onViewClicked then either opens WebSuperVisionExamReportAty with the row's int "type" code, or
+ * opens PersonSonActivity, SchoolOrganizationActivity or SOMSchoolActivity, which get no code.
+ * Every launch that passes a Bundle builds its own, so no click affects a later one. getData is
+ * empty, so the screen loads nothing itself.
  */
 package com.dalsarex.welvenia.UI.Main.activity;
 
@@ -26,6 +26,24 @@
 import com.dalsarex.welvenia.Widget.KeyValueView;
 
 public class PersonnelActivity extends BaseRequActivity {
+
+    /**
+     * Key under which a row's code is passed to WebSuperVisionExamReportAty.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Codes stored under KEY_TYPE, one for each row that opens WebSuperVisionExamReportAty. The
+     * web screen receives these values, so they must not be renumbered here.
+     */
+    private static final int TYPE_BEAFUL_SCHOOL = 5;
+    private static final int TYPE_TEACHER_STUDENT = 6;
+    private static final int TYPE_HONOR = 7;
+    private static final int TYPE_HONOUR_B = 8;
+    private static final int TYPE_REGULATORY_FRAMEWORK = 11;
+    private static final int TYPE_NOTICE = 12;
+    private static final int TYPE_NEWS_FLASH = 13;
+    private static final int TYPE_ORGANIZATION_REPORT = 32;
 
 
     @BindView(R.id.iv_back)
@@ -56,10 +74,10 @@
     @BindView(R.id.persion_value)
     KeyValueView persionValue;
     /**
-     * Created in initView and reused by every click, so a "type" stored by one click stays in it
-     * for later launches, including launches whose case stores no type of its own.
+     * Bound as a plain View because this screen only changes the row's visibility.
      */
-    private Bundle bundle;
+    @BindView(R.id.organization_school)
+    View organizationSchool;
 
     /**
      * Both flags are copied from MyApp in initView, and the click cases below test these copies
@@ -79,9 +97,10 @@
         new HeadLayoutModel(PersonnelActivity.this).setTitle("我的学校");
         ismyschool = MyApp.getInstance().getMySchool();
         showrep = MyApp.getInstance().showReport();
-        // Only the row's visibility depends on ismyschool. The persion_value click case does not
-        // test it, while the organization_school case does.
+        // Both rows are hidden without ismyschool. The organization_school click case checks it
+        // again before launching, while the persion_value case relies on the row being hidden.
         if (!ismyschool) {
+            organizationSchool.setVisibility(View.GONE);
             persionValue.setVisibility(View.GONE);
         }
         // Both report rows depend on showrep, and their click cases check it again before
@@ -96,7 +115,6 @@
             regulatoryFramework.setVisibility(View.GONE);
             noticeNotice.setVisibility(View.GONE);
         }
-        bundle = new Bundle();
     }
 
     @Override
@@ -105,71 +123,70 @@
     }
 
     /**
-     * Two ids, news_flash and organization_school, have no bound field but are still handled here,
-     * so they must exist in the layout for binding to succeed.
+     * One id, news_flash, has no bound field but is still handled here, so it must exist in the
+     * layout for binding to succeed.
      */
     @OnClick({R.id.news_flash, R.id.beaful_school, R.id.teacher_student_s, R.id.regulatory_framework, R.id.notice_notice,
             R.id.honor, R.id.honour_b, R.id.persion_value, R.id.organization_school, R.id.organization_report, R.id.organization_SOM})
     public void onViewClicked(View view) {
-        // Each of the eleven ids in the annotation has a case. For the web-screen rows, the int
-        // stored under "type" is the only thing that differs: a tap on honor, for example, stores
-        // 7 and then opens WebSuperVisionExamReportAty with the bundle.
+        // Each of the eleven ids in the annotation has a case. The web-screen rows differ only in
+        // the code they hand to openWebReport: a tap on honor, for example, passes TYPE_HONOR.
         switch (view.getId()) {
             case R.id.beaful_school:
-                bundle.putInt("type", 5);
-                NewIntentUtil.haveResultNewActivity(this, WebSuperVisionExamReportAty.class, 1, bundle);
+                openWebReport(TYPE_BEAFUL_SCHOOL);
                 break;
             case R.id.teacher_student_s:
-                bundle.putInt("type", 6);
-                NewIntentUtil.haveResultNewActivity(this, WebSuperVisionExamReportAty.class, 1, bundle);
+                openWebReport(TYPE_TEACHER_STUDENT);
                 break;
             case R.id.regulatory_framework:
-                bundle.putInt("type", 11);
-                NewIntentUtil.haveResultNewActivity(this, WebSuperVisionExamReportAty.class, 1, bundle);
+                openWebReport(TYPE_REGULATORY_FRAMEWORK);
                 break;
             case R.id.notice_notice:
-                bundle.putInt("type", 12);
-                NewIntentUtil.haveResultNewActivity(this, WebSuperVisionExamReportAty.class, 1, bundle);
+                openWebReport(TYPE_NOTICE);
                 break;
             case R.id.honor:
-                bundle.putInt("type", 7);
-                NewIntentUtil.haveResultNewActivity(this, WebSuperVisionExamReportAty.class, 1, bundle);
+                openWebReport(TYPE_HONOR);
                 break;
             case R.id.honour_b:
-                bundle.putInt("type", 8);
-                NewIntentUtil.haveResultNewActivity(this, WebSuperVisionExamReportAty.class, 1, bundle);
+                openWebReport(TYPE_HONOUR_B);
                 break;
-            // Opens the screen without the bundle, so no type code is passed.
+            // Opens the screen without any bundle, so no type code is passed.
             case R.id.persion_value:
                 NewIntentUtil.noParamtoNewActivity(this, PersonSonActivity.class);
                 break;
-            // Opens only when ismyschool is true, passing the shared bundle with whatever type an
-            // earlier click left in it.
+            // Opens only when ismyschool is true. The row has no type code, so its bundle is empty.
             case R.id.organization_school:
                 if (ismyschool) {
-                    bundle.getString("type", "0");
-                    NewIntentUtil.ParamtoNewActivity(this, SchoolOrganizationActivity.class, bundle);
+                    NewIntentUtil.ParamtoNewActivity(this, SchoolOrganizationActivity.class, new Bundle());
                 }
                 break;
             case R.id.organization_report:
-                // Stores code 32 and opens the web screen only when reports are enabled. This
-                // launch goes through mContext, not this.
+                // Opens the web screen only when reports are enabled.
                 if (showrep) {
-                    bundle.putInt("type", 32);
-                    NewIntentUtil.haveResultNewActivity(mContext, WebSuperVisionExamReportAty.class, 1, bundle);
+                    openWebReport(TYPE_ORGANIZATION_REPORT);
                 }
                 break;
             case R.id.organization_SOM:
                 if (showrep) {
-                    bundle.getString("type", "0");
-                    NewIntentUtil.ParamtoNewActivity(this, SOMSchoolActivity.class, bundle);
+                    // Like organization_school, this row has no type code to pass.
+                    NewIntentUtil.ParamtoNewActivity(this, SOMSchoolActivity.class, new Bundle());
                 }
                 break;
-            // Follows the same path as the other web rows, using code 13.
             case R.id.news_flash:
-                bundle.putInt("type", 13);
-                NewIntentUtil.haveResultNewActivity(this, WebSuperVisionExamReportAty.class, 1, bundle);
+                openWebReport(TYPE_NEWS_FLASH);
                 break;
         }
     }
+
+    /**
+     * Opens WebSuperVisionExamReportAty for one row. The bundle is created here for this launch
+     * only, so the code cannot reach a screen opened by a later click.
+     *
+     * @param type one of the TYPE_ codes above
+     */
+    private void openWebReport(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        NewIntentUtil.haveResultNewActivity(this, WebSuperVisionExamReportAty.class, 1, bundle);
+    }
 }
